Image cache sizes cannot be adjusted by whoever creates the loader's caches. The strong memory layer is sized purely as a share of the app's memory class, with no ceiling in bytes, and the disk cache always uses 2% with a 10 MiB minimum and a 250 MiB maximum. Let callers optionally set a byte ceiling for the strong memory layer, where zero turns that layer off, and choose the disk percentage, minimum and maximum. Contradictory or out-of-range settings should be refused immediately. Existing callers must keep today's sizes, and the disk cache stays shared, sized by whoever builds it first.

The factory decides how large both image caches may grow, yet its constructor accepts only `contextHolder` and `switchId`. Neither says anything about size. An app that shows a few small thumbnails and an app that is mostly a photo gallery therefore get their disk cache sized from the same literals, and neither can put a fixed ceiling on the strong memory cache.

On the memory side, the size is `(bf * memoryClass * kb * kb).toInt()`, a share of the memory class converted to bytes. That scales with the device, which is a sensible default, but the only upper bound is the saturation at `Int.MAX_VALUE` that the comment mentions. With a `cachePercent` of 0.25 and a memory class of 512, the present line gives 134,217,728 bytes. Lowering the percentage is a poor substitute for a ceiling, because it also shrinks the cache on devices with a small memory class, where the share was already modest.

On the disk side, `maxSizePercent`, `minSizeBytes` and `maxSizeBytes` are set from the literals 0.02, 10 MiB and 250 MiB just after the `DiskCacheBuilder` is created. The builder already accepts all three values, so nothing about the disk store itself needs to be extended. The only thing missing is a way for the caller's numbers to reach those assignments.

I want one small settings class, `ImageCacheLimits`, passed as an optional third constructor argument. Four loose parameters on the factory would also work, but three of them mean nothing when `switchId` is 0 and the fourth means nothing otherwise. Grouping them lets one object serve both kinds of factory, and it gives the consistency checks a natural home. Putting the values on `MemoryCacheConfig` is the other candidate, but that class is built from the `Context` inside `invoke`, and disk settings do not belong in a memory configuration.

The defaults have to reproduce today's behaviour exactly. The disk fields default to the same three figures, and `maxMemoryBytes` defaults to `Int.MAX_VALUE`. Since the product is already an `Int`, taking the minimum with `Int.MAX_VALUE` can never change it. Kotlin callers that pass two arguments compile as before. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java caller or already compiled code.

The memory ceiling is applied after the share is computed, not by adjusting `bf` or `memoryClass`. For the example above, a ceiling of 50,331,648 bytes, which is 48 MiB, makes `requested` 134,217,728 and `size` 50,331,648. Without a ceiling, `size` stays at 134,217,728. With a `cachePercent` of 0.25 and a memory class of 128, `requested` is 33,554,432, so the same 48 MiB ceiling has no effect and the smaller share is kept. Applying the ceiling last also means that it holds wherever `memoryClass` came from, including the fallback of 256 and the larger limit for apps that declare a large heap.

A ceiling of 0 needs no branch of its own. It makes `size` 0, and the existing `size > 0` check then selects `EmptyStrongCache(c2, 8)`, exactly as a `cachePercent` of 0 does now. The comment above that check gives only the percentage as its example, so I extend it to name the new route as well. I also note next to `c2` that the weak layer is not counted against the ceiling, because a reader could otherwise take `maxMemoryBytes` for a limit on everything `MemoryCacheStore` can reach.

The disk store is different because it is shared. Inside the lock, the code reads `DiskCacheHolder.instance` and runs the builder only when that is null, so only the factory that performs the first build can influence the sizes. A later factory with other limits receives the existing instance. I considered rebuilding when the limits differ, but that would put two stores over the same directory while earlier callers still hold the first one, which is probably unsafe and certainly breaks the promise of one instance. I keep the first build authoritative and say so in the comment on the lock.

Validation belongs in the `init` block of the settings class. A negative `maxMemoryBytes` would otherwise quietly behave like 0, and a minimum above the maximum would only reach the builder later, inside `invoke`, far from the mistake. `diskPercent` must be above 0.0 and at most 1.0, and written as those two comparisons the check also rejects NaN. `minDiskBytes` must be positive, and `maxDiskBytes` must be at least `minDiskBytes`, so equal values are allowed and express a fixed size. Each failure is an `IllegalArgumentException` from `require` that carries the offending value.

For a concrete disk case, a caller might choose 0.05, 20 MiB and 100 MiB. Today the builder receives 0.02, 10,485,760 and 262,144,000 whatever the caller wants. With these settings on the first build it receives 0.05, 20,971,520 and 104,857,600. One consequence to check is a maximum below what an earlier run has already stored: the store probably evicts down to the new bound, but that is its own behaviour and should be confirmed before an app lowers the value between releases. The dispatcher assignment that follows is independent of the sizes and stays as it is.

A caller who raises only the minimum can trip the last check. For instance, a `minDiskBytes` of 300 MiB with the default maximum of 250 MiB is refused. I prefer that to raising the maximum silently, because the message tells the caller that both numbers have to be chosen together.

Tests should first pin the defaults: a two-argument factory passes 0.02, 10 MiB and 250 MiB to the builder and leaves the memory size uncapped. They should then cover a ceiling below the computed share, a ceiling above it, and a ceiling of 0 leading to `EmptyStrongCache`. For the disk, two factories with different limits should return the same instance, and `DiskCacheHolder.instance` has to be reset between cases. The validation needs one case per rule, plus the accepted boundaries of a `diskPercent` of 1.0 and of equal minimum and maximum.

@@ -3,7 +3,9 @@
  * For memory, MemoryCacheConfig decides whether a weak-reference layer and a sized strong layer
  * are used, and the strong layer wraps the weak one so both reach MemoryCacheStore together. The
  * disk store is built at most once under a lock on DiskCacheHolder and kept there, so later calls
- * and other threads get the same instance.
+ * and other threads get the same instance. ImageCacheLimits carries the byte ceiling for the strong
+ * layer and the size settings for the disk store. Its defaults put no extra ceiling on memory and
+ * give the disk store 2% with a 10 MiB minimum and a 250 MiB maximum.
  */
 package app.imageloading
 
@@ -28,16 +30,48 @@
 import dd.W
 import div.view.render.ViewModelFactoryProvider
 
+// Size settings for the caches built by ImageLoaderSingletonFactory. Values that are out of range
+// or contradict each other are rejected here, before any cache is built.
+class ImageCacheLimits(
+    // Ceiling in bytes for the strong memory layer; 0 turns that layer off
+    val maxMemoryBytes: Int = Int.MAX_VALUE,
+    // Share for the disk cache as a fraction, so 0.02 means 2%
+    val diskPercent: Double = 0.02,
+    // Lower and upper bound in bytes for the disk cache; equal values give a fixed size
+    val minDiskBytes: Long = 10L * 1024 * 1024,
+    val maxDiskBytes: Long = 250L * 1024 * 1024
+) {
+    init {
+        require(maxMemoryBytes >= 0) {
+            "maxMemoryBytes must not be negative: $maxMemoryBytes"
+        }
+        // Written as two comparisons so that NaN is rejected as well
+        require(diskPercent > 0.0 && diskPercent <= 1.0) {
+            "diskPercent must be above 0.0 and at most 1.0: $diskPercent"
+        }
+        require(minDiskBytes > 0L) {
+            "minDiskBytes must be positive: $minDiskBytes"
+        }
+        require(maxDiskBytes >= minDiskBytes) {
+            "maxDiskBytes ($maxDiskBytes) must not be below minDiskBytes ($minDiskBytes)"
+        }
+    }
+}
+
 // Case 0 builds the memory cache, any other value returns the shared disk cache
-class ImageLoaderSingletonFactory(val contextHolder: ViewModelFactoryProvider, val switchId: Int) :
-    kotlin.jvm.functions.Function0<Any?> {
+class ImageLoaderSingletonFactory @JvmOverloads constructor(
+    val contextHolder: ViewModelFactoryProvider,
+    val switchId: Int,
+    val limits: ImageCacheLimits = ImageCacheLimits()
+) : kotlin.jvm.functions.Function0<Any?> {
     override operator fun invoke(): Any? {
         when (switchId) {
             0 -> {
                 val context = contextHolder.primary as Context
                 val adResponse = MemoryCacheConfig(context)
                 // With memory caching off, NoOpAdHandler fills the weak slot, and every strong
-                // cache below still receives c2.
+                // cache below still receives c2. The weak layer is not counted against
+                // limits.maxMemoryBytes.
                 val c2: WeakCache = if (adResponse.memoryCacheEnabled) WeakReferenceCache(2) else NoOpAdHandler(3)
                 val g: StrongCache = if (adResponse.bitmapReuseEnabled) {
                     val bf = adResponse.cachePercent
@@ -62,12 +96,15 @@
                         // Example: a cachePercent of 0.25 with a memory class of 256 gives 0.25 *
                         // 256 * 1024 * 1024 = 67,108,864 bytes; Double.toInt saturates at
                         // Int.MAX_VALUE for larger products.
-                        size = (bf * memoryClass * kb * kb).toInt()
+                        val requested = (bf * memoryClass * kb * kb).toInt()
+                        // The ceiling is applied last, so it holds for the 256 fallback and the
+                        // largeHeap limit too.
+                        size = minOf(requested, limits.maxMemoryBytes)
                     } else {
                         size = 0
                     }
-                    // A zero or negative size, for example from cachePercent 0, yields
-                    // EmptyStrongCache rather than a sized cache.
+                    // A zero or negative size, for example from cachePercent 0 or a
+                    // maxMemoryBytes of 0, yields EmptyStrongCache rather than a sized cache.
                     if (size > 0) SizedStrongCache(size, c2) else EmptyStrongCache(c2, 8)
                 } else {
                     EmptyStrongCache(c2, 8)
@@ -80,17 +117,18 @@
                 val context2 = contextHolder.primary as Context
 
                 // Holding the lock across the null check and the assignment means concurrent first
-                // calls build only one disk cache.
+                // calls build only one disk cache. That build also settles the disk limits: a later
+                // factory with different limits still gets the instance kept in DiskCacheHolder.
                 return synchronized(s2) {
                     var cache: DiskCacheStore? = DiskCacheHolder.instance
                     if (cache == null) {
                         val cde = DiskCacheBuilder()
                         cde.fileSystem = o_2.a
-                        // The builder gets 2% as maxSizePercent together with a 10 MiB minimum and
-                        // a 250 MiB maximum.
-                        cde.maxSizePercent = 0.02
-                        cde.minSizeBytes = 10L * 1024 * 1024
-                        cde.maxSizeBytes = 250L * 1024 * 1024
+                        // Unless the caller chose other limits, the builder gets 2% as
+                        // maxSizePercent together with a 10 MiB minimum and a 250 MiB maximum.
+                        cde.maxSizePercent = limits.diskPercent
+                        cde.minSizeBytes = limits.minDiskBytes
+                        cde.maxSizeBytes = limits.maxDiskBytes
                         cde.dispatcher = W.c
                         // A missing cacheDir throws instead of building a cache with no directory.
                         val dir = context2.cacheDir
